Switching a file monitor to the other context evaluates the request against whatever is active in the debug UI, even if that belongs to another debug session or is nothing at all. The switch should always be evaluated in the session of the selected monitor, so that it shows the same program's file.

The retrieval comes from the selected monitor, but the context handed to getExtendedMemoryBlock is DebugUITools.getDebugContext(), which follows the active debug context and knows nothing about the monitor. The two agree only as long as the user happens to be looking at the same session. With two sessions open they can easily diverge, and the expression is then evaluated for one program with a stack frame or thread of another. How the retrieval reacts is up to the debug model: it probably either fails or resolves the expression against the wrong place, and neither is what switching a monitor means.

I want to keep the active context whenever it is usable, because a frame or thread in the right session is more specific than the target, and the debug model may depend on that. So I compare debug targets: if the active context is an IDebugElement whose getDebugTarget() is the target of the selected monitor's underlying block, it goes through untouched. Otherwise I pass that target. Always passing the target would be simpler, but it would change the ordinary single-session case for no reason. Refusing the switch with an error would make the user hunt for the right frame, although the monitor already tells us its session. I take the target from getOriginalMemoryBlock() rather than from the wrapper, since the underlying block comes from the debug model and should report its own target reliably.

Take a monitor from session A while a stack frame of session B is active. Today the retrieval of A receives B's frame; afterwards it receives A's debug target. With a frame of A active, it receives that same frame before and after. If no context is active, the present call passes null, and the new one passes A's target. A process or launch is normally not an IDebugElement, so having one active also leads to the target, even if it belongs to A.

What still has to be checked is that the debug model accepts a debug target as evaluation context for these expressions. If it does not, the request should end in the existing handling, where any result that is not a PICLMemoryBlock shows the same error as a failed request. A test should use a stub retrieval that records its context argument and pin down three cases: a frame of the same target passed through as is, a frame of another target replaced by the monitor's target, and null replaced likewise. The file's opening comment says the request runs under the current debug context, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Swaps the selected file monitor for a monitor of the same file in the opposite context. Each
  * selection change updates the label from isSystemContext. run builds an expression for the other
- * context and asks the selected block's retrieval for a new extended block under the current debug
- * context. It then wraps that block as a non-offset file block and replaces the original in the
- * manager.
+ * context and asks the selected block's retrieval for a new extended block. The request uses the
+ * active debug context if it belongs to the debug target of the selected block, and that target
+ * otherwise. It then wraps the new block as a non-offset file block and replaces the original in
+ * the manager.
  */
 package com.ibm.tpf.memoryviews.fileview.internal.actions;
 
@@ -13,6 +14,8 @@
 import com.ibm.tpf.memoryviews.fileview.internal.ui.TPFFileViewResource;
 
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IMemoryBlock;
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
 import org.eclipse.debug.core.model.IMemoryBlockRetrievalExtension;
@@ -61,9 +64,15 @@
 		String expression = getExpression(selected, isSystemContext());
 		try
 		{
-			// The request uses the active debug context from the debug UI, not a context taken
-			// from the selected block.
-			IMemoryBlockExtension block = retrieval.getExtendedMemoryBlock(expression, DebugUITools.getDebugContext());
+			// The active debug context may belong to another debug session, or there may be none.
+			// The request then falls back to the debug target of the selected block.
+			Object context = DebugUITools.getDebugContext();
+			IDebugTarget target = selected.getOriginalMemoryBlock().getDebugTarget();
+			if (!(context instanceof IDebugElement) || ((IDebugElement) context).getDebugTarget() != target)
+			{
+				context = target;
+			}
+			IMemoryBlockExtension block = retrieval.getExtendedMemoryBlock(expression, context);
 			// The wrapper needs a PICLMemoryBlock. Any other result, including null, shows the
 			// same error as a failed request.
 			if (!(block instanceof PICLMemoryBlock))
